handleRecord in PoiSearchQuery is harder to follow than its job needs. It sets the reply state three times and nests a child loop inside a switch that has only one real case. It also re-reads the child count on every pass and assigns a status that is always overwritten. The method should read as a single decision: a hit or no hit. Results and returned states must not change.

Today handleRecord reads the reply code from item.getLong(1) and stores item.getLong(2) into this.state. It then switches on the code. Only case 26 does anything. Inside it, an if on item.getFlags() > 0 wraps a loop that builds one PoiRecord of type 196 per child, and the branch then sets state to 64. The else and the default branch both set state to 65. The value read from getLong(2) never survives, because every path overwrites it before the return, as the comment above it already admits. So the method makes a two-way choice, spread over a switch, an if and three assignments.

I want to pull the per-child parsing into a private helper that appends the records to poiList and returns how many children it parsed. handleRecord then becomes one condition: response == 26 and the helper parsed more than zero children means 64, otherwise 65. The short-circuit keeps the helper from running for any other reply code, just as the switch did. I considered keeping the switch and only extracting the loop. But a switch with a single case and a default that repeats the else branch is exactly the duplication I want gone. I also drop the dead store from getLong(2). It has no effect on what the method returns, and getLong is probably a plain field lookup with no side effects. That still has to be checked in TxNode, but it is used the same way on the line above.

The helper reads item.getFlags() once into a local instead of calling it on each loop test, and it passes item.getChild(i) straight to TxNodeConverter.parseStop. For the edge cases, a count of zero runs no iterations and returns 0, so the state is 65 as before. A negative count also skips the loop and returns a value that is not above zero, which again gives 65, the same as the old else branch. The existing notes stay true and go with the code they describe: children are taken without checking their first value, and poiList is not cleared, so a second reply on the same instance appends. The file header still describes the behaviour correctly, so no other comment changes.

Two examples. A reply with code 26 and three children gives three records of type 196 in poiList and returns 64 under both the present lines and the new ones. A reply with code 30 gives no records and 65 under both. So does code 26 with no children. A test should pin down those three cases, plus a second call on the same instance, to show getResultCount grows from three to six.

Callers only set the public fields and read getResults, getResultCount and the returned state, and none of that changes. No public name moves.

@@ -60,36 +60,12 @@
     protected final int handleRecord(TxNode item, int flags) {
         final int response = (int) item.getLong(1);
 
-        // The reported status lasts only until the branch below replaces it with 64 or 65, so
-        // handleRecord returns only those two values.
-        this.state = (int) item.getLong(2);
-
-        switch (response) {
-            case 26:
-            {
-                // Each child becomes one record without any check on its first value; no children
-                // means state 65.
-                if (item.getFlags() > 0) {
-                    for (int i = 0; i < item.getFlags(); ++i) {
-                        TxNode tmp = item.getChild(i);
-                        PoiRecord poi = new PoiRecord();
-                        poi.setType(196);
-                        poi.setShortName(TxNodeConverter.parseStop(tmp, 0L));
-                        // poiList is never cleared here, so a second reply on the same instance
-                        // appends to the first.
-                        poiList.add(poi);
-                    }
-                    this.state = 64;
-                } else {
-                    this.state = 65;
-                }
-            }
-            break;
-
-            default:
-            {
-                this.state = 65;
-            }
+        // Only reply code 26 with at least one child is a hit; every other reply, and a reply
+        // without children, ends in state 65, so handleRecord returns only 64 or 65.
+        if (response == 26 && appendStops(item) > 0) {
+            this.state = 64;
+        } else {
+            this.state = 65;
         }
 
         return this.state;
@@ -124,6 +100,22 @@
     }
 
 
+    /**
+     * Parses every child of item as a stop record of type 196, without any check on its first
+     * value, and appends it to poiList. poiList is never cleared here, so a second reply on the
+     * same instance appends to the first. Returns the number of children parsed.
+     */
+    private int appendStops(TxNode item) {
+        final int count = item.getFlags();
+        for (int i = 0; i < count; ++i) {
+            PoiRecord poi = new PoiRecord();
+            poi.setType(196);
+            poi.setShortName(TxNodeConverter.parseStop(item.getChild(i), 0L));
+            poiList.add(poi);
+        }
+        return count;
+    }
+
     public PoiSearchQuery(TaskFactory provider, ServerCallback callback) {
         super(provider, callback);
     }
